Exporting the recipe catalog always dumps every recipe from every artifact the marketplace lists. Someone who only wants to study the recipes of one module has to export everything and then filter the file by hand. Both the JSON and CSV exports should accept an optional `--artifact` text. When it is given, only recipes from artifacts whose coordinates contain that text should be written and counted. Without it, the output should stay exactly as today.

Both subcommands walk `marketplace.listByArtifact()` entry by entry and write every `RecipeDescriptor` under every key. Nothing narrows that walk. The JSON side collects everything into `recipeInfo` and reports its size. The CSV side prints a row per recipe and bumps `recipeCount`. The only thing a user controls today is the positional output path, so a focused export means a full export followed by manual trimming. That is awkward, especially with CSV, where the artifact sits in the last column.

I want a picocli option on each subcommand, `--artifact`, holding a plain string. Inside the outer loop, each entry is skipped when the option is set and `entry.getKey().toString()` does not contain it. I match on the `toString` of the `ResolvedGroupArtifactVersion` because both exports already use exactly that text for the artifact field, so what the user sees in the output is what they can filter on. It is probably group, artifact and version joined together. Substring matching lets someone pass just an artifact id, a group prefix or a full coordinate. A glob or regex is more than this needs. I filter at the artifact level rather than per recipe, because grouping by artifact is the structure both loops already have, and the `continue` sits before the inner loop.

Because the skip happens before any element is built or any row is printed, the reported totals stay honest. `recipeInfo.size()` and `recipeCount` only ever see recipes that passed the filter, so "Wrote N recipes." describes the file. When the option is absent, `artifactFilter` is null and the condition is false for every entry. The output, ordering and counts are then identical to today's. The CSV header line is still printed even when nothing matches, as it is now for an empty marketplace. The JSON export would write an empty array.

An example with two artifacts whose keys print as `com.example:widgets:1.2.0` and `com.example:gadgets:3.0.0`, each holding two recipes. Today `export json out.json` writes four objects and reports "Wrote 4 recipes." With `--artifact widgets`, only the first entry survives, so two objects are written and the message says "Wrote 2 recipes." With `--artifact nomatch`, the CSV file holds only the `id,name,description,artifact` header and the message reports 0. The matching is case-sensitive, since `String.contains` is.

The option is declared separately in `Json` and `Csv`. The two classes share only `StandardCommand`, and putting a filter there would leak it into unrelated commands. The parent `Export` command, which is registered from `Recipes`, needs no change. A test should run each subcommand with and without the option against a marketplace holding at least two artifacts. It should check that the unfiltered output is unchanged, that the filtered output holds only the matching artifact's recipes, and that the printed count matches the number of objects or data rows.

@@ -50,12 +50,21 @@
         @CommandLine.Parameters(arity = "1", description = "The path to the output JSON file.")
         Path output;
 
+        /**
+         * When set, only artifacts whose coordinates contain this text are exported.
+         */
+        @CommandLine.Option(names = "--artifact", description = "Only export recipes from artifacts whose coordinates contain this text.")
+        String artifactFilter;
+
         @Override
         public void run() {
             var marketplace = new RecipeMarketplace();
 
             var recipeInfo = new ArrayList<Map<String, String>>();
             for (Map.Entry<ResolvedGroupArtifactVersion, List<RecipeDescriptor>> entry : marketplace.listByArtifact().entrySet()) {
+                if (artifactFilter != null && !entry.getKey().toString().contains(artifactFilter)) {
+                    continue;
+                }
                 for (RecipeDescriptor recipe : entry.getValue()) {
                     // LinkedHashMap keeps insertion order, so each JSON object lists artifact, id,
                     // name and description in that order.
@@ -91,6 +100,12 @@
         Path output;
 
         /**
+         * When set, only artifacts whose coordinates contain this text are exported.
+         */
+        @CommandLine.Option(names = "--artifact", description = "Only export recipes from artifacts whose coordinates contain this text.")
+        String artifactFilter;
+
+        /**
          * SneakyThrows lets checked exceptions not caught below escape run without being declared.
          */
         @Override
@@ -107,6 +122,9 @@
                 // toString.
                 out.println("id,name,description,artifact");
                 for (Map.Entry<ResolvedGroupArtifactVersion, List<RecipeDescriptor>> entry : marketplace.listByArtifact().entrySet()) {
+                    if (artifactFilter != null && !entry.getKey().toString().contains(artifactFilter)) {
+                        continue;
+                    }
                     // For example, the description "Fixes a,\nb" becomes "Fixes a b": the newline
                     // turns into a space and the comma is dropped.
                     for (RecipeDescriptor recipe : entry.getValue()) {
